Each address row has a "default" area with a check icon and label, but tapping it does nothing of its own: the screen has no way to hear that the user wants to make that address the default. The adapter should report a tap on that area, with the row position, to an optional listener. Screens that set no such listener should behave as they do now.

Today the holder looks up `ll_check` along with the other row views, but `fillData` never gives it a click listener. Only `ll_delete`, `ll_edit` and the whole row (`myViewHolder.view`) get click handlers, each forwarding the tapped view and `position` to its optional listener. The only sign of the default state is the icon and label colour picked from `"1".equals(dataBean.getDefaultMark())`, so the user sees a checkbox-like control that cannot be checked. Unless the layout marks `ll_check` clickable, a tap there probably falls through to the row and is reported as an item click.

I want a fourth optional listener in the same shape as the other three: an interface with one method taking the view and the position, a private field, and a public setter. In `fillData` I install a click listener on `ll_check` that reads the field at click time, as the delete, edit and item handlers do. That way a listener set after binding still works, and the `position` captured at bind time is reported. I could route default taps through the existing item listener with some flag, but that would change what item-click consumers receive. A separate callback keeps each action distinct and matches how delete and edit are already split out.

Installing a click listener makes `ll_check` clickable, so its taps stop reaching the row. The address list screen sets only the delete, edit and item listeners. If I did nothing else, a tap on the default area there would go from a probable row click to nothing at all. To avoid that, the handler falls back: when no default listener is set but an item listener is, it calls the item listener with `myViewHolder.view` and the position. That is the same view and position a fall-through row tap would have delivered. The file's header comment says three listener interfaces handle delete, edit and row clicks, so I rewrite it to name the new callback and the fallback.

Take a tap on the default area of the row at position 2. Today, assuming the area is not clickable in the layout, the item listener probably gets the row view and 2. After the change, with a default listener set, its `onSetDefaultListener` gets the `ll_check` view and 2, and the item listener is not called. With only an item listener set, as on the address list screen, the item listener still gets the row view and 2. With neither set, the tap is ignored, like the other handlers.

A test should check each case. A default-area tap with the new listener set calls only that listener, with the right position. With only an item listener set, it reaches the item listener with the row view. After rebinding a recycled holder to another position, the tap reports the new position. Delete, edit and whole-row taps elsewhere in the row should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for saved delivery addresses. Each row shows the consignee, the province,
  * city and street joined together, and the phone number. A row whose default mark equals "1" gets
- * a checked icon and an orange label; every other row gets a gray unchecked look. Delete, edit and
- * whole-row clicks go to three optional listener interfaces along with the row position. The
- * caller supplies the list through setData and the listeners through their setters.
+ * a checked icon and an orange label; every other row gets a gray unchecked look. Delete, edit,
+ * set-default and whole-row clicks go to four optional listener interfaces along with the row
+ * position; a tap on the default area falls back to the row click when no default listener is set.
+ * The caller supplies the list through setData and the listeners through their setters.
  */
 package io.ralrotec.www.adapter;
 
@@ -48,6 +49,12 @@
 
     private OnClickItemListener mOnClickItemListener;
 
+    public void setOnClickDefaultListener(OnClickDefaultListener onClickDefaultListener) {
+        this.mOnClickDefaultListener = onClickDefaultListener;
+    }
+
+    private OnClickDefaultListener mOnClickDefaultListener;
+
     public AddressListAdapter(Context context) {
         this.context = context;
     }
@@ -126,6 +133,20 @@
             public void onClick(View view) {
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.mOnClickItemListener(view, position);
+                }
+            }
+        });
+
+        //设为默认
+        myViewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickDefaultListener != null) {
+                    mOnClickDefaultListener.onSetDefaultListener(view, position);
+                } else if (mOnClickItemListener != null) {
+                    // Without a default listener, a tap here still counts as a row click and
+                    // reports the whole row.
+                    mOnClickItemListener.mOnClickItemListener(myViewHolder.view, position);
                 }
             }
         });
@@ -192,4 +213,11 @@
     public interface OnClickDeleteListener {
         void onDeleteListener(View itemView, int position);
     }
+
+    /**
+     * 设为默认地址
+     */
+    public interface OnClickDefaultListener {
+        void onSetDefaultListener(View itemView, int position);
+    }
 }
